A video list takes in every newly created video the moment the subscription reports it, so its content can shift while someone is reading or scrolling. A screen has no way to ask for calm. Let a screen put a single video list on hold: videos created meanwhile should wait, the screen should be able to ask how many are waiting, and on request they should all join the list in the order they arrived, after which live updates resume. Lists that are never put on hold must behave as they do today, and finalizing a list should drop whatever is still waiting.

Today `onElementCreated` has a single behaviour: it casts the reported element to `VideoModel` and passes it straight to `newElement`. No state stands between the subscription and the list, so the timing of every insertion belongs to whoever publishes a video. A screen that wants the list to stay still for a while can only finalize the interest, which detaches it from `videoSubscription`, and anything created after that never reaches it through this path.

The missing piece is therefore a small waiting area. I put it in `VideoListInterest` and not in the loader, because the interest is what gets registered as the observer and one interest stands for one list. A flag on the loader would freeze every video list at once, although only one of them may be on screen. Removing the observer during the hold and adding it back later is also tempting, since `finalizeInterest` already shows half of it, but videos created in the gap would be lost, and they are exactly what the screen wants to offer afterwards.

Take an interest that is observing while videos A and B are created. Under the present lines `newElement(A)` runs as A is reported and `newElement(B)` as B is, with no choice about it. With the new lines and a hold in place, neither call happens yet: both go into `heldVideos` and `getHeldVideoCount` gives 2. `releaseNewVideos` then calls `newElement(A)` followed by `newElement(B)`, the count is back to 0, and a later video C goes directly to the list again.

Without a hold, the same A and B take the old route. `holdingNewVideos` starts out false, so `onElementCreated` falls through to `newElement` with the same cast value, once per element and at the same moment. The cast still comes first, so an element of another type fails when it is reported, whether or not the list is on hold, and does not surface later during a release. That keeps the existing comment about the cast true.

Release needs the most care. The callback probably arrives on a different thread from the one a screen uses, though that still has to be checked, so the queue and the flag are guarded by one lock. I don't want to call `newElement` inside that lock, because it may well notify other code that takes its time or takes locks of its own. The obvious alternative, copying the queue, clearing the flag and then delivering the copy, has an ordering flaw: a video created during delivery would see the flag cleared and overtake older ones.

So the release takes one video at a time under the lock, delivers it outside, and clears the flag only when it finds the queue empty. If B is reported while A is being delivered, the list is still on hold, B joins the queue, and the loop picks it up next. Once the flag is false, everything held has already been handed over. Releasing a list that was never on hold finds an empty queue and does nothing noticeable, and asking for a hold twice is the same as asking once.

Finalizing has to change too. `finalizeInterest` currently only removes the observer. With a queue in the interest, videos could linger in an object whose list is gone, and a late release would push them into it. I remove the observer first and discard afterwards, so that a video reported just before the removal is cleared as well. Discarding also ends the hold. The method keeps its signature and its cast, so anyone finalizing an interest goes on as before. The description at the top of the file should mention the waiting as well, since it sums up how an interest relates to the subscription.

Two limits are worth accepting knowingly. The queue has no upper bound, because silently dropping videos would defeat the purpose, and a hold should be short. And if a list is queried again during a hold, the result may already contain a video that is also waiting. That overlap can in principle occur today between a query and a live update, but a hold makes it likelier, so whether `newElement` copes with an item the list already has should be checked before a screen relies on this.

A test should pin down the immediate path without a hold, then the A and B sequence with counts 2 and 0 and the order kept. It should also report a video from inside a delivery during a release and expect it last, and finalize an interest with videos waiting, then release it and expect nothing delivered. A second interest that is not on hold should receive its videos at once throughout, which proves that the hold belongs to one list only.

@@ -2,7 +2,8 @@
  * Loads lists that hold only video publications for a ListLoaderKey. A key with no category gets a
  * mixed-category query limited to videos under the root category, and any other key gets a video
  * query for its category. Each interest observes the video subscription until finalizeInterest
- * detaches it. Client-side filtering lets every item through.
+ * detaches it. An interest can be put on hold, and new videos then wait in it until released.
+ * Client-side filtering lets every item through.
  */
 package me.belnovo.m4.data;
 
@@ -15,6 +16,8 @@
 import me.belnovo.m4.models.PublicationModel;
 import me.belnovo.m4.models.PublicationType;
 import me.belnovo.m4.models.VideoModel;
+
+import java.util.LinkedList;
 
 /**
  * VideoListLoader is a generic loader in which it can load only video publications.
@@ -61,7 +64,10 @@
     public void finalizeInterest(PublicationListInterest interest) {
         // Undoes the registration made in createNewInterest; the cast assumes this loader created
         // the interest.
-        videoSubscription.removeObserver((VideoListInterest)interest);
+        VideoListInterest videoListInterest = (VideoListInterest)interest;
+        videoSubscription.removeObserver(videoListInterest);
+        // Discard only after detaching, so that no further video is queued behind our back.
+        videoListInterest.discardHeldVideos();
     }
 
     public boolean filterItem() {
@@ -71,6 +77,10 @@
 
     public class VideoListInterest extends GQLPublicationListLoader<ListLoaderKey, VideoModel>.GQLInterest
             implements GQLContentSubscription.ContentSubscriptionObserver {
+        // Both fields are guarded by the heldVideos lock.
+        private final LinkedList<VideoModel> heldVideos = new LinkedList<>();
+        private boolean holdingNewVideos = false;
+
         public VideoListInterest(ListLoaderKey listLoaderKey,
                           GraphQLExpandableQuery query) {
             super(listLoaderKey, query);
@@ -79,7 +89,51 @@
         @Override
         public void onElementCreated(PublicationModel element) {
             // The cast relies on the video subscription reporting only VideoModel elements.
-            this.newElement((VideoModel)element);
+            VideoModel video = (VideoModel)element;
+            synchronized (heldVideos) {
+                if (holdingNewVideos) {
+                    heldVideos.add(video);
+                    return;
+                }
+            }
+            this.newElement(video);
+        }
+
+        /** Keeps videos created from now on out of the list until releaseNewVideos is called. */
+        public void holdNewVideos() {
+            synchronized (heldVideos) {
+                holdingNewVideos = true;
+            }
+        }
+
+        /** Adds the held videos to the list in the order they arrived, then ends the hold. */
+        public void releaseNewVideos() {
+            // The hold lasts until the queue is empty, so a video created meanwhile waits its turn.
+            while (true) {
+                VideoModel video;
+                synchronized (heldVideos) {
+                    if (heldVideos.isEmpty()) {
+                        holdingNewVideos = false;
+                        return;
+                    }
+                    video = heldVideos.removeFirst();
+                }
+                this.newElement(video);
+            }
+        }
+
+        /** Returns how many new videos are waiting to be released. */
+        public int getHeldVideoCount() {
+            synchronized (heldVideos) {
+                return heldVideos.size();
+            }
+        }
+
+        private void discardHeldVideos() {
+            synchronized (heldVideos) {
+                heldVideos.clear();
+                holdingNewVideos = false;
+            }
         }
     }
 }
